The network receiver test checks very little. It sends one broadcast with no active network, looks only at the first log line, and after destroy confirms no receiver is left. A receiver that always logged "not connected" would pass. So would one registered twice, or one registered again on every resume. Nothing checks that broadcasts after destroy are ignored, or that unrelated broadcasts are ignored. The tests should pin down four things: what is logged for a null, a connected and a disconnected network; that exactly one receiver stays registered across lifecycle cycles; and that the receiver goes quiet once the activity is destroyed.

Today `networkStateReceiverTakesChangesUntilDestroyed` builds and sets up the activity and takes the application context. It sets the shadow connectivity manager's active network to null and sends a single `CONNECTIVITY_ACTION` broadcast. After idling the main looper, it checks that the first log under the `NetworkStateReceiver` tag reads "Network connected: false". It then destroys the controller and loops over the application's registered receivers, checking that none is a `NetworkStateReceiver`.

That covers one branch of the receiver and one end of its lifetime. The false case is the easiest one to get right by accident. A receiver that logs "Network connected: false" no matter what the connectivity manager reports meets every check that exists now. The test name promises the receiver "takes changes", but only one change is ever made, and it never moves from one state to another.

The lifetime side has gaps as well. The loop after destroy shows that nothing is left registered. Nothing shows how many receivers were registered while the activity was alive. If the activity registered twice, each broadcast would be handled twice. The same would happen if it registered in a resume callback without unregistering on pause. The log would then carry duplicate lines, and the existing test would not notice, because it reads only index 0. Nothing checks either that the receiver actually stops reacting after destroy. The registration list is one view of that; an unchanged log after a later broadcast is the behaviour a user would care about.

I want the existing test to walk the receiver through a sequence of states. It starts with null, as now, and keeps the exact index-0 assertion so nothing gets looser. Then it sets a connected Wi-Fi network, broadcasts, sets a disconnected Wi-Fi network, and broadcasts again. The expected log becomes "Network connected: false", then "Network connected: true", then "Network connected: false", compared as a whole list. That one comparison catches a receiver stuck on one value, missing lines and duplicated lines.

To build the network infos I use `ShadowNetworkInfo.newInstance` from Robolectric, which the file already depends on. I pass a detailed state, the Wi-Fi type, subtype 0, available true and a `NetworkInfo.State`. A small `wifi` helper keeps those calls short. I use `DISCONNECTED` for both the detailed and the coarse state, so the info is not connected whether the receiver asks `isConnected` or `isConnectedOrConnecting`. That branch is the interesting one. The info is non-null but not connected, so the receiver has to look at the info's state rather than only at whether an info exists.

For reading logs I add a helper. It collects the messages under the `NetworkStateReceiver` tag and keeps only those that start with "Network connected: ". The receiver probably logs nothing else under that tag, but it may log extra diagnostic lines. Filtering keeps the list comparison about the connectivity verdicts and not about incidental wording. The original `get(0).msg` assertion stays unfiltered, so the existing check is exactly as strict as before.

The broadcast-and-idle pair now appears several times, so it moves into a `broadcastConnectivityChange(Context)` helper. That also lets me replace the fully qualified `android.os.Looper.getMainLooper()` with an imported `Looper`. The helper sends the same intent and idles the same looper as the current inline lines, so the first broadcast behaves exactly as before.

After destroy, the loop with `assertFalse` becomes a count. A `networkStateReceiverCount(Activity)` helper walks the same `getRegisteredReceivers()` list on the application shadow and counts the `NetworkStateReceiver` instances. Asserting that the count is 0 after destroy is equivalent to the old loop. The count is also reusable before destroy, where 1 is the interesting number. Once the activity is destroyed, the test sets a connected network again, broadcasts, and asserts that the filtered log still has three entries. If the receiver were still attached, this broadcast would add a "Network connected: true" line and the size would become 4.

A separate test pins down registration while the activity is alive. After setup the count must be 1. After a `pause().resume()` cycle it must still be 1. The deep-link test already drives that cycle, so the activity is known to survive it. After a full `pause().stop().restart().start().resume()` cycle it must also still be 1. This holds whether the activity registers in create, start or resume, as long as each registration has its matching unregister. It fails if a lifecycle callback registers again without unregistering first, and it fails if a pause or stop unregisters without a matching registration on the way back.

Another small test checks that the receiver reacts only to connectivity. It sends a broadcast with an action that nothing should listen for and expects the filtered network log to stay empty. I use a package-scoped custom action string rather than a platform action, so the test does not depend on any platform broadcast semantics. It passes only if the receiver was registered with a filter for connectivity changes, which is probably how the activity does it.

Here are two concrete cases. Take a receiver that ignores the connectivity manager and always logs false. Under the present test it passes: index 0 is "Network connected: false" and nothing is registered after destroy. Under the new test, the filtered list after three broadcasts is "false, false, false". That does not equal "false, true, false", so it fails. Now take an activity that registers in `onResume` and unregisters only in `onDestroy`. Today the null broadcast produces one line, index 0 is "Network connected: false", and the test passes. Under the new lines the count after `pause().resume()` is 2 instead of 1, so the registration test fails.

Some edge cases. `ShadowLog` is reset between tests by Robolectric, so each test starts with an empty log and the list comparisons are absolute. The application context and connectivity manager are taken before destroy and stay usable afterwards, so the post-destroy broadcast goes through the same path as the earlier ones. `controller.get()` still returns the activity after destroy, so the count helper can reach its application.

What else has to change: imports for `NetworkInfo`, `Looper` and `ShadowNetworkInfo`. The class comment needs to say that the tests cover what the receiver logs for each change as well as how long it stays registered. The javadoc on the network test has to describe the new sequence and the silence after destroy, because the current wording mentions only the null case. No production code is touched and no existing assertion is weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests GalvaRexUnityActivity under Robolectric: the layout and notification channel created on
  * start, deep links forwarded to the named Unity object, permission results, how activity results
- * fan out to listeners, and how long the network receiver stays registered. Messages sent to Unity
- * are read through UnityMessages.
+ * fan out to listeners, how long the network receiver stays registered, and what it logs for each
+ * connectivity change. Messages sent to Unity are read through UnityMessages.
  */
 package com.galvarex;
 
@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalvaRexUnityActivityTest {
@@ -139,8 +142,38 @@
     }
 
     /**
-     * A null active network logs "not connected". After destroy, no NetworkStateReceiver is left
-     * among the registered receivers.
+     * Exactly one NetworkStateReceiver is registered while the activity is alive, and lifecycle
+     * cycles short of destroy leave it at one rather than dropping it or adding another.
+     */
+    @Test
+    public void networkStateReceiverIsRegisteredOnceWhileAlive() {
+        ActivityController<GalvaRexUnityActivity> controller = Robolectric.buildActivity(GalvaRexUnityActivity.class).setup();
+        assertEquals(1, networkStateReceiverCount(controller.get()));
+
+        controller.pause().resume();
+        assertEquals(1, networkStateReceiverCount(controller.get()));
+
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, networkStateReceiverCount(controller.get()));
+    }
+
+    /**
+     * Only connectivity broadcasts reach the receiver, so an unrelated broadcast logs nothing.
+     */
+    @Test
+    public void networkStateReceiverIgnoresOtherBroadcasts() {
+        Context context = Robolectric.setupActivity(GalvaRexUnityActivity.class).getApplicationContext();
+
+        context.sendBroadcast(new Intent("com.galvarex.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(networkStateLogs().isEmpty());
+    }
+
+    /**
+     * Each connectivity broadcast logs whether the active network is connected: a null network and
+     * a disconnected one both log false, a connected one logs true. After destroy, no
+     * NetworkStateReceiver is left among the registered receivers and later broadcasts log nothing.
      */
     @Test
     public void networkStateReceiverTakesChangesUntilDestroyed() {
@@ -149,13 +182,58 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange(context);
+        assertEquals("Network connected: false", ShadowLog.getLogsForTag("NetworkStateReceiver").get(0).msg);
+
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        broadcastConnectivityChange(context);
+        shadowOf(connectivity).setActiveNetworkInfo(
+                wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        broadcastConnectivityChange(context);
+        assertEquals(Arrays.asList("Network connected: false", "Network connected: true", "Network connected: false"),
+                networkStateLogs());
+
+        controller.destroy();
+        assertEquals(0, networkStateReceiverCount(controller.get()));
+
+        // Once destroyed, a change the receiver would have logged as true leaves the log as it was.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        broadcastConnectivityChange(context);
+        assertEquals(3, networkStateLogs().size());
+    }
+
+    private static void broadcastConnectivityChange(Context context) {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Network connected: false", ShadowLog.getLogsForTag("NetworkStateReceiver").get(0).msg);
-
-        controller.destroy();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(controller.get().getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof NetworkStateReceiver);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /**
+     * Counts the NetworkStateReceiver instances registered in the activity's application.
+     */
+    private static int networkStateReceiverCount(Activity activity) {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof NetworkStateReceiver) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    /**
+     * Returns the "Network connected" lines logged under the NetworkStateReceiver tag, in order.
+     */
+    private static List<String> networkStateLogs() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetworkStateReceiver")) {
+            if (item.msg.startsWith("Network connected: ")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
     }
 }
